A message that has no server sequence yet can only be ordered by callers working out a local sequence themselves, and a careless step lands on the next server message's position. Let a message be placed directly after a given local sequence, and tell the caller when no room is left.

SEQUENCE_PROPORTION spaces server messages 100 apart in local order: setSequence multiplies the server sequence by it, so server sequence 7 lands on 700 and 8 on 800. The 99 values between are usable for messages the server has not numbered, but the constant's comment only describes the multiplication. A caller who wants to use the gap has to do the arithmetic and hand the result to setLocalSequence, and nothing here helps it notice when the next value belongs to a server message.

I want that rule to live beside setSequence, since both depend on the same constant. A new placeAfter method takes the local sequence of the preceding message and moves this one a step beyond it. I pass the number rather than a whole message because the number is all the rule needs. Changing setSequence is the other route, but MessageBox calls it and then setLocalSequence when it rebuilds a message from a cursor, so its result has to stay as it is.

The boundary is the interesting case. Given 700, plain addition yields 701, and placeAfter stores 701 and returns true. Given 799, plain addition yields 800, which is exactly what setSequence(8) produces; placeAfter stores 799 instead and returns false. Sharing a position with the previous message is a milder outcome than colliding with a server one, and the return value lets the caller break the tie in its own way. Throwing seems too harsh for what is only an ordering matter.

The method leaves the server sequence alone, and a later setSequence still recomputes the local one, so a message moves to its proper place once it is numbered. The comment in setSequence names setLocalSequence as the only override, so it has to mention placeAfter too. A test should pin 700, 798 and 799 as inputs, check both the return value and the stored local sequence, and confirm that setSequence after placeAfter wins.

@@ -52,7 +52,8 @@
     public static final int COMPRESSION_IMAGE_SIZE = 100 * 1024 * 9; //最大压缩图片大小900k
     /**
      * Multiplier from server sequence to local sequence used by setSequence; for example, sequence
-     * 7 gives local sequence 700.
+     * 7 gives local sequence 700. The values in between, 701 to 799 here, are free for messages
+     * that have no server sequence yet; see placeAfter.
      */
     public static final int SEQUENCE_PROPORTION = 100;
 
@@ -230,8 +231,22 @@
     public void setSequence(long sequence) {
         this.sequence = sequence;
         // Ties the local sequence to the server sequence: setting 5 makes localSequence 500, until
-        // setLocalSequence overrides it.
+        // setLocalSequence or placeAfter overrides it.
         this.localSequence = this.sequence * SEQUENCE_PROPORTION;
+    }
+
+    /**
+     * Places this message right after the given local sequence, inside the gap between two server
+     * sequences; for example, 700 gives 701. The server sequence is not touched.
+     *
+     * @return false when the gap is used up, for example after 799; this message then shares the
+     * given local sequence instead of taking the position of the next server message.
+     */
+    public boolean placeAfter(long previousLocalSequence) {
+        long next = previousLocalSequence + 1;
+        boolean hasRoom = next % SEQUENCE_PROPORTION != 0;
+        this.localSequence = hasRoom ? next : previousLocalSequence;
+        return hasRoom;
     }
 
     public void setPayload(Payload payload) {
